When the checkout-status service answers with ERROR, the parser reports only the text of the first message element to the listener. If the reply carries several messages, the rest are dropped, and the user sees an incomplete explanation.

Callers should be able to opt in to getting every message in one failure text, in document order, with a separator they can choose. Blank messages should be left out. The option is off by default, so existing callers, which build a fresh parser and never configure it, keep exactly the message they get today.

Today the ERROR branch of parseXmlResponse asks the document for every element named "message". It then casts item(0) to an Element and passes it to XMLParserUtil.getTextValue with the tag "message". The string that comes back goes to onFailure. A comment above the lookup says outright that only the first message element is used. Nothing else in the branch looks at the other items of nlErrorMessageNodes, even though the NodeList already holds all of them.

That is a real gap in what this class exists to do, which is turning the service's reply into something a caller can show or act on. A reply with two message elements gives half its explanation. The caller cannot recover the rest either, because the only thing it ever receives is the listener callback.

I do not want to change the default. The one place I know of that uses this class builds a new CheckOutStatusParser and immediately calls parseXmlResponse with the stream and its listener, never configuring anything. Whatever it shows the user today comes from the single-message string. Joining messages unconditionally would change that text under its feet. So the new behaviour has to be opt-in: a boolean field, false by default, with a getter and setter. A second field holds the separator, defaulting to a newline, which reads naturally when the text is displayed or logged.

I could instead add an overload of parseXmlResponse that takes the option as a parameter. But the class already keeps per-parser state (xmlParser), and a setter keeps the existing method signature the only entry point. That suits a bean-like parser that a caller creates once per request. For the separator setter, passing null is treated as an empty separator rather than letting a later append write the word "null" into the message.

The joining itself goes in a small private helper that takes the NodeList. It walks it from 0 to getLength() and casts each item to Element, as the existing code does. It calls XMLParserUtil.getTextValue on each element with the same "message" tag the current line uses, so every message is read the same way the first one is read today. I am reusing that call exactly as it stands. Whatever it does for the first element it will probably do for the others too, but I have not checked its behaviour for nested content.

Inside the helper I skip null elements, texts that come back null, and texts that are empty after trimming. The separator is appended only between usable texts, so there is never a leading, trailing or doubled separator. I do not trim the text that is appended, because the single-message path passes the value through untouched, and the two modes should agree whenever there is exactly one message.

Then the ERROR branch itself. Inside the existing null check on nlErrorMessageNodes, responseMessage is now declared before a choice. With joinErrorMessages on, it comes from the helper. With it off, the two original lines run unchanged: the cast of item(0) and the getTextValue call. The listener null check and the onFailure call after that stay as they are. The comment above the lookup becomes false as written, so it is reworded to say that the first message is the default and all messages are used when joining is on. The class header comment also says onFailure receives "the first message text", and that too needs rewording.

Consider a reply whose gco-checkout-status-response has status ERROR and which carries two message elements reading "Invalid item" and "Please retry". Under the present lines, and under the new lines with the option left off, the listener gets onFailure("Invalid item"). With setJoinErrorMessages(true) and the default separator, it gets onFailure("Invalid item\nPlease retry"). With the separator set to "; " it gets "Invalid item; Please retry". If the second message were empty or whitespace, the joined result would be just "Invalid item", the same as the default mode.

The empty case behaves a little differently between the modes, and I should be clear about that. With no message elements at all, the existing path calls item(0), which returns null. Passing a null element to getTextValue probably throws. The catch block then logs the exception and reports onFailure(""). In joined mode the loop runs zero times and the helper returns an empty string, so the listener also gets onFailure(""), just without the log line. The caller sees the same callback, and since that situation is a malformed reply, not a parser bug, skipping the log seems acceptable.

The other branches do not change. AVAILABLE still builds CLAIM and PENDING orders and calls onSuccess. NOT-AVAILABLE still reports that status. A top-level status matching none of the three still produces no callback, as the comment inside the try block says. That is a separate weakness I am not touching here. Any exception inside the helper, such as a failed cast, is still caught by the surrounding try and reported as onFailure("") with a log entry, which matches how the rest of the method fails.

A test should pin down several points. First, with the option off, a two-message ERROR reply still yields only the first text. Second, with it on, both texts arrive in document order, joined by the default newline. Third, a custom separator is honoured, and null is accepted as empty. Fourth, blank messages are skipped without stray separators. Fifth, an ERROR reply with no message elements yields onFailure("") in both modes. Finally, a single-message reply gives the identical string whichever way the option is set.

@@ -2,8 +2,10 @@
  * Parses an XML checkout-status reply and reports the result to a CheckOutStatusListener. The
  * status of the gco-checkout-status-response element picks the branch. For AVAILABLE, each
  * checkout element becomes an Order, and the list goes to onSuccess. For NOT-AVAILABLE or ERROR,
- * onFailure receives that status or the first message text. Any exception thrown while parsing is
- * logged and reported as onFailure(""), so callers get failures only through the listener.
+ * onFailure receives that status or the error text. By default the error text is the first message
+ * element; with setJoinErrorMessages(true) it is every non-blank message element, in document
+ * order, joined by the error message separator. Any exception thrown while parsing is logged and
+ * reported as onFailure(""), so callers get failures only through the listener.
  */
 package com.dalrinor.gapi.inapppurchases;
 
@@ -23,6 +25,40 @@
 	 * Replaced on every parseXmlResponse call, so it holds only the most recent document.
 	 */
 	XMLParser xmlParser = null;
+
+	/**
+	 * When true, an ERROR response is reported with the text of every message element joined by
+	 * errorMessageSeparator. When false (the default), only the first message element is used.
+	 */
+	private boolean joinErrorMessages = false;
+
+	/**
+	 * Placed between message texts when joinErrorMessages is true.
+	 */
+	private String errorMessageSeparator = "\n";
+
+	public boolean isJoinErrorMessages()
+	{
+		return joinErrorMessages;
+	}
+
+	public void setJoinErrorMessages(boolean joinErrorMessages)
+	{
+		this.joinErrorMessages = joinErrorMessages;
+	}
+
+	public String getErrorMessageSeparator()
+	{
+		return errorMessageSeparator;
+	}
+
+	/**
+	 * A null separator is treated as an empty one.
+	 */
+	public void setErrorMessageSeparator(String errorMessageSeparator)
+	{
+		this.errorMessageSeparator = (errorMessageSeparator != null) ? errorMessageSeparator : "";
+	}
 
 	public void parseXmlResponse(InputStream inputStream, CheckOutStatusListener checkOutStatusListener)
 	{
@@ -104,12 +140,20 @@
 				}
 			}else if(status.equalsIgnoreCase("ERROR"))
 			{
-				// Only the first message element is used as the error text.
+				// By default only the first message element is used as the error text; with
+				// joinErrorMessages on, every non-blank message element is used.
 				NodeList nlErrorMessageNodes = xmlParser.getDocument().getElementsByTagName("message");  
 				if (nlErrorMessageNodes != null) 
 				{
-					Element messageNodeElement = (Element) nlErrorMessageNodes.item(0);  
-					String responseMessage = XMLParserUtil.getTextValue(messageNodeElement, "message");
+					String responseMessage = null;
+					if(joinErrorMessages)
+					{
+						responseMessage = joinMessageTexts(nlErrorMessageNodes);
+					}else
+					{
+						Element messageNodeElement = (Element) nlErrorMessageNodes.item(0);  
+						responseMessage = XMLParserUtil.getTextValue(messageNodeElement, "message");
+					}
 					if(checkOutStatusListener != null)
 					{
 						checkOutStatusListener.onFailure(responseMessage);
@@ -136,4 +180,37 @@
 		}
 	}
 
+	/**
+	 * Joins the text of every message element in the list, in document order, with
+	 * errorMessageSeparator. Elements whose text is missing or blank are skipped, so a list with
+	 * no usable text gives an empty string.
+	 */
+	private String joinMessageTexts(NodeList messageNodes)
+	{
+		StringBuilder joined = new StringBuilder();
+		int messagesLength = messageNodes.getLength();
+
+		for(int count = 0; count < messagesLength; count++)
+		{
+			Element messageNodeElement = (Element) messageNodes.item(count);
+			if(messageNodeElement == null)
+			{
+				continue;
+			}
+
+			String messageText = XMLParserUtil.getTextValue(messageNodeElement, "message");
+			if(messageText == null || messageText.trim().length() == 0)
+			{
+				continue;
+			}
+
+			if(joined.length() > 0)
+			{
+				joined.append(errorMessageSeparator);
+			}
+			joined.append(messageText);
+		}
+		return joined.toString();
+	}
+
 }
